openSynced runs the page-99 sponsor sync before the page under test. It then passes sixty seconds and opens the next screen, but it never checks that the sponsor screen actually closed. That screen is also never taken through the rest of its lifecycle. If it is still open, or finished but not destroyed, its timers and handlers can still act while the page under test runs, and the printed requests and screen state can mix. The sync step should fail loudly if the sponsor screen has not closed. It should end that screen as the system would before the requested page opens.

Today open writes "ip_dad" into the shared preferences and runs AsyncTasks inline. It builds AdActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. The ActivityController that setup hands back is dropped, so whoever calls open can no longer move that activity through pause, stop or destroy. For the page under test that is fine, because the tests only read views and isFinishing.

openSynced is where dropping the controller hurts. When a page other than 99 is asked for, it calls open(ip, 99) for the sync and throws away the result. It passes sixty seconds on the paused main looper, clears server.requests and opens the real page. The comment says sixty seconds is long enough for the sponsor screen's timers to run out. Nothing in the method checks that claim. If the sample feed ever gives the sponsor screen more to show than fits in sixty seconds, the sync screen is still resumed with messages queued on the main looper. The next open then idles that same looper, so the sync's leftovers run in the middle of the page under test. Any requests they make land in the log that start prints and that the tests read.

Even when the claim holds and the sync screen called finish, I believe Robolectric does not drive the lifecycle on its own after finish. The activity is only marked as finishing and stays resumed. Its onPause, onStop and onDestroy never run. Whatever AdActivity releases there, probably its timers or posted runnables, stays live beside the page under test. On a device the system would destroy the finished sponsor screen before the host moved on, so the harness does not launch things the way the host app does, and the header comment says it does.

Take page 98 as an example under the present lines. open(ip, 99) builds and resumes the sync activity, passSeconds(60) runs whatever falls due, the request log is cleared and open(ip, 98) builds a second activity. The first activity is still in the resumed state whether it finished or not. If it did not finish, nobody notices. If it has a callback due at, say, seventy seconds, that callback fires during the 98 page's own passSeconds calls in start or in the tests.

With the new lines the same page-98 run builds the sync through a helper that returns the controller. It passes the same sixty seconds, then checks isFinishing on the sync activity. If the screen has closed, the controller takes it through pause, stop and destroy, and the looper is idled once more so anything those callbacks post is also drained. The request log is cleared after that, so requests made while the sync closed are cleared with the rest. If the screen has not closed, openSynced throws an AssertionError saying the page-99 sync screen is still open after 60 s. The later assertions then do not run on a mixed state and give misleading results.

I considered stepping the clock one second at a time and stopping as soon as the sync screen finishes. That would change how much time passes before the page under test opens. AdActivity may well compare times across the two screens, so I keep the full sixty seconds exactly as before and only add the check and the teardown afterwards. I also considered changing open itself to return the controller. The AdActivityTest callers assign open's result to AdActivity variables and call isFinishing on it directly, so open must keep returning the activity. A private launch method that returns the controller, with open returning launch(...).get(), keeps every caller compiling and getting the same activity. launch keeps the preference write, the executor override and the looper idle in the same order as before.

This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, and buildActivity already returns that type, so nothing new is pulled in.

The failure is raised as an AssertionError rather than an IllegalStateException. This is a test harness, and a sync that never closed is a failed precondition of the test, not a programming error in the caller. JUnit reports an AssertionError as a failure with the message attached, which reads best in the output.

Some edge cases. A page of 99 skips the whole sync block, so start's default run and the tests that open page 99 behave exactly as before. Pages 98 and 1 go through openSynced in the tests. They now also rely on the sponsor screen really closing within the sixty seconds the comment already promises. If that promise holds, they see the same requests and views as before, minus any interference from a lingering sync screen. Tests that call open directly, including those opening page 99 twice in a row, are untouched because open keeps its behaviour.

One risk is that AdActivity's onDestroy might itself do work that touches the server, for example reporting that an ad was seen. Clearing server.requests after the teardown and the extra idle keeps such requests out of the page under test's log, just as the sync's other requests already are. Another risk is that destroy on a finishing activity could fail. Robolectric's controller allows pause, stop and destroy on a resumed activity whether or not finish was called, so that should be safe.

The comments must match. The file header says openSynced runs a page-99 sync first, and I extend it to say the sync screen must have closed and is destroyed before the requested page opens. The comment inside openSynced about sixty seconds stays. I add a sentence on why an open sync screen is reported, and another on why finish alone is not enough.

A test should pin down that openSynced(ip, 98) leaves no requests in server.requests from the sync, including any made during its teardown, and that the sync activity ends up destroyed. A second check would use a feed whose sponsor screen outlasts sixty seconds. There openSynced should fail with the new message instead of opening the page. The existing AdActivityTest cases already cover the normal path for pages 98 and 1 and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * over stubs/sample and kept for the whole JVM. open saves the server address as "ip_dad", makes
  * AsyncTasks run inline, builds the activity and drains the main looper, so the activity has done
  * all its loading by the time it is returned. openSynced runs a page-99 sync first when another
- * page is asked for. The start test prints what ended up on screen and the requests the server
- * received.
+ * page is asked for, requires its sponsor screen to have closed and destroys it before the asked
+ * page opens, so nothing of the sync keeps running beside it. The start test prints what ended up
+ * on screen and the requests the server received.
  */
 package th.norterel.dad;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,15 +50,21 @@
 	}
 
 	static AdActivity open(String ip, Intent in) {
+		return launch(ip, in).get();
+	}
+
+	// Opens the activity as open does, but hands back its controller so the caller can take it
+	// through the rest of its lifecycle.
+	private static ActivityController<AdActivity> launch(String ip, Intent in) {
 		// commit writes the preference synchronously, so onCreate already reads this address.
 		RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putString("ip_dad", ip).commit();
 		// AsyncTasks then run on the calling thread, so the background loading finishes inside
 		// setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AdActivity act=Robolectric.buildActivity(AdActivity.class, in).setup().get();
+		ActivityController<AdActivity> ctl=Robolectric.buildActivity(AdActivity.class, in).setup();
 		// Runs the messages posted to the main thread, such as the results that fill the views.
 		shadowOf(getMainLooper()).idle();
-		return act;
+		return ctl;
 	}
 
 	static AdActivity open(String ip, int page) {
@@ -65,10 +73,19 @@
 
 	static AdActivity openSynced(String ip, int page) {
 		if(page!=99) {
-			open(ip, 99); //the app's start syncs the ads through the sponsor screen
-			// Sixty seconds is long enough for the sponsor screen's timers to run out, and the
-			// sync's requests are cleared so they do not mix with those of the page under test.
+			//the app's start syncs the ads through the sponsor screen
+			ActivityController<AdActivity> sync=launch(ip, new Intent().putExtra("page", 99));
+			// Sixty seconds is long enough for the sponsor screen's timers to run out. A sync screen
+			// still open after that would keep its timers going beside the page under test, so it
+			// is reported instead of being left to mix with it.
 			passSeconds(60);
+			if(!sync.get().isFinishing()) throw new AssertionError("the page-99 sync screen is still open after 60 s");
+			// finish only marks the activity; taking it through pause, stop and destroy as the
+			// system would lets it release what it holds before the next screen opens.
+			sync.pause().stop().destroy();
+			shadowOf(getMainLooper()).idle();
+			// The sync's requests, including any made while it closed, are cleared so they do not
+			// mix with those of the page under test.
 			server.requests.clear();
 		}
 		return open(ip, page);
